The Pjesme tests stop at the simplest path of each feature, so several behaviours the song list depends on are never checked. Nothing covers tapping a second song while one plays, or pressing back before anything was tapped. The scan is only tried one folder deep, and never on a folder with no songs. Setting a ringtone is never tried without an ad loaded. Delete is only tried on a top-level song, never in a subfolder, never twice, and never followed by playing what is left. These paths need cases, with the file's comments updated to match.

The test class drives the Pjesme activity through a few helpers: open builds and resumes the activity and drains the looper, shown reads the adapter's items as names, tap clicks a row, row turns a name into a position, and longPress opens the row's menu and picks an action through Ui.pick. setUp seeds beat.mp3 at the top of the external cache folder and take.wav in sub. Most tests use those two songs, and for most features only the first path is tried.

For playback, listsSongsPlaysATapAndBackStops taps one song, checks the player is playing, then presses back and expects mediaPlayer to be null and the activity finishing. Two questions stay open. What happens when a second song is tapped while the first still plays? The likely risk is that the old player is released or reset in a way that leaves nothing playing, or leaves mediaPlayer in a broken state. And does back still finish the list when no song was ever tapped? The release step might assume a player exists.

I add one test that taps beat, checks it plays, taps take, and expects mediaPlayer to be non-null and playing, with the activity not finishing. It then presses back and expects mediaPlayer to be null again, so releasing after a switch is covered too. The second test only opens the list and presses back. It expects mediaPlayer to be null and the activity finishing. I do not assert that mediaPlayer is null before the press, because the activity may well create its player early, and the test should not fix that choice.

scanFindsSongsInVisibleFoldersOnly checks a hidden folder at the top, a hidden file, a wrong extension and an upper-case extension. It calls scanSongs statically, with no activity. Everything it creates sits directly in root or one level down, so it never shows that the scan recurses past one level. It also never shows that a hidden folder below a visible one is skipped, not only one at the top. A scan that only descends once, or only checks hidden names at the root, would pass it.

The new scan test makes sub/deep/loop.mp3 and sub/.cache/old.wav. Today the existing test's expected set for root holds beat.mp3, sub/take.wav and .quiet.wav. With the new fixture and without the extra files of the older test, the expected set becomes beat.mp3, sub/take.wav and sub/deep/loop.mp3. old.wav is left out because its folder name starts with a dot, the same rule the older test pins for .hidden.

The empty case matters as well. The older test pins that a missing folder throws NullPointerException, because File.listFiles gives null for a path that is not a directory. An existing folder that only holds readme.txt and an empty nested folder should give an empty list, not an exception and not null. I compare against Collections.emptyList() with assertEquals. List equality is by contents, so the list type scanSongs returns does not matter. This needs a java.util.Collections import.

The scan tests check File objects, while the list shows names. So I also add a test that creates sub/deep/loop.mp3 before open. It expects shown to give beat, take and loop as a set, and tapping loop to leave a playing player. That ties the deeper scan to what a user sees and plays. Three songs stay within what the tap helper's comment allows, since getChildAt only returns rows on screen, and its comment already speaks of two or three songs.

For the ringtone, ringtoneShowsAdThenSetsTheSong covers refused and granted write-settings access with an ad loaded. The share test already shows that with interstitialAd set to null, sharing goes straight to the chooser. Nothing shows the same for the ringtone. If the ringtone path waited for an ad-closed callback that never comes when there is no ad, the song would silently never be set. The new test nulls interstitialAd, grants access with writeSettings(pjesme, true), and long-presses take. It then expects ShadowMediaScannerConnection's saved paths to hold sub/take.wav but not beat.mp3.

Using take rather than beat also shows that a song in a subfolder is scanned by its full path. It keeps the test apart from the older one, which only ever sets beat. As in the older test, the media scan is the sign that setting has begun, and I do not assert on the success toast. The older test states that success is told only after the scan has set the ringtone, and the shadow does not finish the scan.

For delete, deleteRemovesTheFileAndReloadsTheList deletes beat, the song at the top, and expects ["take"]. Three gaps follow. Deleting take must reach sub/take.wav and leave beat.mp3 in place, showing the path is resolved from the song rather than from the name against root. Deleting both songs in turn must leave an empty list: the second longPress runs on the reloaded list, so it also checks that the menu works after a reload. And the remaining song must still play after a delete, because a reload that swaps the adapter but leaves stale positions in the click handling would play the wrong file or none.

Worked through, deleting take under the new test gives a list equal to ["beat"]. sub/take.wav no longer exists and beat.mp3 still does. Deleting beat and then take gives an empty list, and neither file exists. In the last test, after beat is deleted, row("take") is 0. Tapping row 0 is then expected to leave mediaPlayer playing.

One edge I keep in mind: longPress calls getChildAt(row(name)). If the reloaded list were not laid out after idle, the second delete would fail with a NullPointerException rather than an assertion. The helper's comment already warns of that for a missing name. I rely on open's idle and pick's drained looper having run the reload, as the existing delete test already relies on for shown. The tap after delete passes whatever getChildAt gives, and the click listener probably only uses the position.

Some comments need updating. The header lists what the tests cover, and it should now mention switching songs, the nested and hidden folder scan, and the actions with and without their ad. The comment on the pjesme field names scanFindsSongsInVisibleFoldersOnly as the test that never sets it. Two of the new scan tests also call scanSongs with no activity, so I reword it to cover every test that calls scanSongs directly. The test that opens the list with a nested song does set it, which the new wording allows. No existing assertion is loosened or removed. Every new case uses only the helpers, the shadows and the members the file already reaches: mediaPlayer, interstitialAd, onBackPressed, isFinishing and scanSongs.

@@ -3,8 +3,9 @@
  * gives every media source a playable length and seeds beat.mp3 and sub/take.wav. A test then
  * calls open to launch the activity and drain the main looper, and reads or drives the list
  * through shown, tap, row and longPress, which turn a song name into a row and a menu choice
- * through Ui. The tests cover playing, failing to play or to read, the folder scan, and the
- * ringtone, share and delete actions with their interstitial ad.
+ * through Ui. The tests cover playing and switching songs, failing to play or to read, the folder
+ * scan down nested and hidden folders, and the ringtone, share and delete actions, with and
+ * without their interstitial ad.
  */
 package com.velvotia;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,8 +52,8 @@
      */
     File root;
     /**
-     * Set only by open, so it stays null until a test calls open;
-     * scanFindsSongsInVisibleFoldersOnly never sets it.
+     * Set only by open, so it stays null until a test calls open; the scan tests that call
+     * Pjesme.scanSongs directly never set it.
      */
     Pjesme pjesme;
 
@@ -126,6 +128,32 @@
         assertTrue(pjesme.mediaPlayer.isPlaying());
         // Back is expected both to release the player, which leaves the field null, and to finish
         // the activity.
+        pjesme.onBackPressed();
+        assertNull(pjesme.mediaPlayer);
+        assertTrue(pjesme.isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherSongKeepsPlaying() {
+        open();
+        // A second tap while the first song plays is expected to leave a playing player, not a
+        // stopped one or a closed list.
+        tap(row("beat"));
+        assertTrue(pjesme.mediaPlayer.isPlaying());
+        tap(row("take"));
+        assertNotNull(pjesme.mediaPlayer);
+        assertTrue(pjesme.mediaPlayer.isPlaying());
+        assertFalse(pjesme.isFinishing());
+        // Back still releases the player after a switch.
+        pjesme.onBackPressed();
+        assertNull(pjesme.mediaPlayer);
+    }
+
+    @Test
+    public void backWithoutPlayingStillCloses() {
+        open();
+        // Nothing was tapped, so back has no playing song to stop; it is still expected to leave
+        // the field null and finish the activity.
         pjesme.onBackPressed();
         assertNull(pjesme.mediaPlayer);
         assertTrue(pjesme.isFinishing());
@@ -184,6 +212,41 @@
     }
 
     @Test
+    public void scanGoesIntoNestedFoldersButNotHiddenOnes() throws IOException {
+        // sub/deep/loop.mp3 sits two folders down and is kept; sub/.cache/old.wav sits in a hidden
+        // folder below a visible one and is left out, as .hidden is at the top.
+        assertTrue(new File(root, "sub/deep").mkdir());
+        assertTrue(new File(root, "sub/deep/loop.mp3").createNewFile());
+        assertTrue(new File(root, "sub/.cache").mkdir());
+        assertTrue(new File(root, "sub/.cache/old.wav").createNewFile());
+        List<?> songs = Pjesme.scanSongs(root);
+        assertEquals(new HashSet<>(Arrays.asList(new File(root, "beat.mp3"), new File(root, "sub/take.wav"),
+                new File(root, "sub/deep/loop.mp3"))), new HashSet<>(songs));
+    }
+
+    @Test
+    public void scanOfFolderWithoutSongsFindsNothing() throws IOException {
+        // A folder that exists but holds only other files and an empty folder is expected to give
+        // an empty list, unlike a missing folder, which throws.
+        File empty = new File(root, "empty");
+        assertTrue(empty.mkdir());
+        assertTrue(new File(empty, "nested").mkdir());
+        assertTrue(new File(empty, "readme.txt").createNewFile());
+        assertEquals(Collections.emptyList(), Pjesme.scanSongs(empty));
+    }
+
+    @Test
+    public void listShowsAndPlaysSongsFromNestedFolders() throws IOException {
+        // Three songs, so every row is still on screen for tap.
+        assertTrue(new File(root, "sub/deep").mkdir());
+        assertTrue(new File(root, "sub/deep/loop.mp3").createNewFile());
+        open();
+        assertEquals(new HashSet<>(Arrays.asList("beat", "take", "loop")), new HashSet<>(shown()));
+        tap(row("loop"));
+        assertTrue(pjesme.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void ringtoneShowsAdThenSetsTheSong() {
         open();
         // Kept so the test can tell this first ad apart after the field is replaced by a newly
@@ -209,6 +272,19 @@
         assertFalse(pjesme.interstitialAd.shown);
         // Success is told only once the scan has set the ringtone.
         assertNotEquals("Ringtone has been set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ringtoneWithoutAdSetsTheSongAtOnce() {
+        open();
+        // With no ad loaded, setting the ringtone is expected to go straight to the media scan, as
+        // sharing goes straight to the chooser.
+        pjesme.interstitialAd = null;
+        writeSettings(pjesme, true);
+        longPress("take", "Set as ringtone");
+        // Only the chosen song, found in its subfolder, is scanned.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(root, "sub/take.wav").getPath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(root, "beat.mp3").getPath()));
     }
 
     @Test
@@ -243,4 +319,35 @@
         // A list here, so the single remaining row must be exactly "take".
         assertEquals(Arrays.asList("take"), shown());
     }
+
+    @Test
+    public void deleteReachesSongsInSubfolders() {
+        open();
+        // The file is expected to be found by the song's own path, not by its name under root.
+        longPress("take", "Delete");
+        assertFalse(new File(root, "sub/take.wav").exists());
+        assertTrue(new File(root, "beat.mp3").exists());
+        assertEquals(Arrays.asList("beat"), shown());
+    }
+
+    @Test
+    public void deletingEverySongEmptiesTheList() {
+        open();
+        // The second long-press runs on the reloaded list, so its menu must work after a reload.
+        longPress("beat", "Delete");
+        longPress("take", "Delete");
+        assertFalse(new File(root, "beat.mp3").exists());
+        assertFalse(new File(root, "sub/take.wav").exists());
+        assertEquals(Collections.emptyList(), shown());
+    }
+
+    @Test
+    public void remainingSongPlaysAfterDelete() {
+        open();
+        longPress("beat", "Delete");
+        // After the reload take is the only row, and tapping it is expected to play it.
+        assertEquals(0, row("take"));
+        tap(row("take"));
+        assertTrue(pjesme.mediaPlayer.isPlaying());
+    }
 }
